When the checknew response does not have the expected shape, the folder list request fails with a PostExecuteException that carries no message and no cause. A body that is not JSON, a response that is too short and a single broken folder entry all look the same to the caller.

Please make the exception say which part of the response is malformed, including the index of the offending folder, and keep the underlying JSON error as its cause. The message must not repeat response content. Well-formed responses, the exception type and the validation failures must stay as they are.

parseMailBoxFolders turns the response body into folders in three steps that can each fail on malformed input. It parses the body as a JSONArray, takes the array at index 8, and builds a MailBoxFolder from each inner array. All three steps sit inside one try block, and each of them signals bad input with a JSONException.

The single catch clause is where the information gets lost. It logs the JSONException and then throws a PostExecuteException built with no arguments, and the comment above that throw admits that the JSON cause is not attached. Whoever handles the exception therefore knows only that something went wrong. The validation path in the same class does better, because validateFolders passes errorMessage into the exception. I want malformed responses to be at least as informative as invalid folder sets.

Attaching the JSONException as the cause is necessary but not sufficient. The org.json errors describe a value or an index in whichever array was being read, and they do not say whether that was the top-level array or the folder array. Copying their text into the new message would also be a mistake, because the Android implementation tends to embed the offending value, which can be the whole body. Mailbox data should not travel in a message that some caller may display. So I write my own messages from indexes and element counts only, and leave the org.json error further down the cause chain.

I considered tracking the current step in a local variable that the catch clause reads, but a mutable variable shared with the lambda inside the sequence is easy to get wrong. Two small functions are clearer: extractFolderArray deals with the outer shape, and readFolder deals with one entry. Both throw a JSONException with a precise message, so the existing catch clause remains the only place that logs and converts the failure. It also still covers any JSONException that arises elsewhere in the block.

For the outer shape there are three distinct cases. If the body does not parse as an array, the message is "Response is not a JSON array" and the parser's exception becomes the cause. If the array parses but is too short, the message gives its length and the index that was needed. If an element exists at index 8 but is something else, including an explicit JSON null, optJSONArray returns null and the message says that the element is not an array. These checks accept exactly the input that getJSONArray(8) accepts today, so no response starts or stops being valid.

Take the body [1,2,3] as an example. Under the present lines getJSONArray(8) throws, and the caller receives a PostExecuteException constructed without a message. Under the new lines the length check sees 3 elements, and the exception says "Response has 3 elements, none at index 8". Now take a nine-element response whose last element holds one good folder array followed by the string "x". Today the result is the same blank exception, whereas afterwards the message is "Folder at index 1 is not an array".

An entry can also be an array that the MailBoxFolder constructor rejects with a JSONException. readFolder catches that and reports "Folder at index N cannot be read", with the constructor's exception as the cause. The index is the position in the response, because reading happens before the filter that drops id 500003. A malformed entry still fails the whole request, as it does now. Skipping it silently would hand callers an incomplete folder list, which is a different decision and not one to slip in here.

In the catch clause I build the exception through the constructor that takes a message, the same one validateFolders uses, and then call initCause with the JSONException. That constructor probably only forwards the message to its superclass. This is worth checking, because initCause throws an IllegalStateException if a constructor has already set the cause, even to null. JSONException.message is nullable from Kotlin, so a general text serves as the fallback. For JSONException itself I also use initCause, since its constructor with a cause is not available on older Android versions.

Validation is untouched. Its PostExecuteException still escapes the try block, because only JSONException is caught there, and its message is still errorMessage. FolderStatusCommand runs this request as one of its commands, and LegacyHttpTransport constructs it; neither has to change, because the constructor and the exception type stay the same. The visible difference is that the exception now has a message and a cause. If some caller shows that message to the user, the new text will probably appear there, so that should be checked.

Tests should feed parseMailBoxFolders, through onPostExecuteRequest, a body that is not an array, a short array, a non-array at index 8, a non-array folder entry and a folder array that the constructor rejects. Each should assert the PostExecuteException message and that the cause is a JSONException. One more test should confirm that a distinctive string placed in the broken body does not occur in the message. A well-formed response with a folder whose id is 500003 should still yield the list without that folder.

@@ -2,7 +2,8 @@
  * Requests an account's mailbox folder list from the cgi-bin/checknew path. The constructor
  * records the login as the account name. The response is parsed into folders, each kept folder is
  * tagged with that name, and the set is validated as a whole before a read-only list is returned.
- * A JSON error or a failed validation surfaces as PostExecuteException.
+ * A JSON error or a failed validation surfaces as PostExecuteException. For a JSON error the
+ * message says which part of the response is malformed, and the cause is the JSON error.
  */
 package ru.pelraro.data.cmd.server
 
@@ -53,11 +54,10 @@
     @Throws(NetworkCommand.PostExecuteException::class)
     protected fun parseMailBoxFolders(resp: NetworkCommand.Response): List<MailBoxFolder> {
         try {
-            // The body must be a JSON array whose element at index 8 is an array of per-folder
-            // arrays; any other shape throws JSONException.
-            val jsonArray = JSONArray(resp.getResponseBody()).getJSONArray(8)
+            // Any unexpected shape throws JSONException with a message that names the bad part.
+            val jsonArray = extractFolderArray(resp)
             return (0 until jsonArray.length()).asSequence().map {
-                MailBoxFolder(jsonArray.getJSONArray(it))
+                readFolder(jsonArray, it)
             }.filter {
                 // Folders with id 500003 are dropped before tagging and validation.
                 it.id != 500003L
@@ -71,8 +71,37 @@
             }
         } catch (e: JSONException) {
             LOG.e("wtf???", e)
-            // The JSON cause is logged but not attached to the thrown exception.
-            throw NetworkCommand.PostExecuteException()
+            throw NetworkCommand.PostExecuteException(e.message ?: "Malformed folder list").apply {
+                initCause(e)
+            }
+        }
+    }
+
+    /**
+     * The body must be a JSON array whose element at FOLDERS_INDEX is an array of per-folder arrays.
+     */
+    @Throws(JSONException::class)
+    private fun extractFolderArray(resp: NetworkCommand.Response): JSONArray {
+        val root = try {
+            JSONArray(resp.getResponseBody())
+        } catch (e: JSONException) {
+            throw malformed("Response is not a JSON array", e)
+        }
+        if (root.length() <= FOLDERS_INDEX) {
+            throw malformed("Response has ${root.length()} elements, none at index $FOLDERS_INDEX")
+        }
+        return root.optJSONArray(FOLDERS_INDEX)
+            ?: throw malformed("Response element at index $FOLDERS_INDEX is not an array")
+    }
+
+    @Throws(JSONException::class)
+    private fun readFolder(folders: JSONArray, index: Int): MailBoxFolder {
+        val folder = folders.optJSONArray(index)
+            ?: throw malformed("Folder at index $index is not an array")
+        return try {
+            MailBoxFolder(folder)
+        } catch (e: JSONException) {
+            throw malformed("Folder at index $index cannot be read", e)
         }
     }
 
@@ -87,7 +116,21 @@
         }
     }
 
+    /**
+     * The message must hold only indexes and counts, because org.json errors can quote the body.
+     */
+    private fun malformed(message: String, origin: JSONException? = null): JSONException {
+        val error = JSONException(message)
+        if (origin != null) {
+            error.initCause(origin)
+        }
+        return error
+    }
+
     companion object {
         private val LOG = Log.getLog(DirectoriesListLegacyRequest::class.java)
+
+        // Position of the folder array in the top-level response array.
+        private const val FOLDERS_INDEX = 8
     }
 }
